The startup code of the action module is harder to read than the work it does. Registering the module's services spells out the same factory lookup on nearly every line, the process check is nested one level deeper than it needs to be, and the process name and the thread pool limits are bare literals inside the expressions. Please tidy this so that each startup rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same services registered in the same order, same pool sizes, same process condition.

This class has two jobs at startup: it registers the module's services in initModuleData, and it prepares statics and a thread pool in onCreate before deciding whether the module setup should run. Neither job is complicated, but both are written so that the rule has to be dug out of the expression. I want to reshape the code without altering what it does.

The clearest duplication is in initModuleData. JGServiceFactory.getInstance() is written four times in five statements, so the lines are long and the differences between them, which are the interesting part, sit at the far end. The method also mixes two policies. The AppValueService registration is conditional: an instance already in the factory is kept, and AppJoint is given whatever the factory holds. The IActionService registration is unconditional: a new ApiActionService is installed on each call. With everything in one run of statements, that contrast is easy to miss.

I take the factory once into a local and move the configuration part into a private registerConfiguration method that receives it. What remains in initModuleData is then one call for the keep-if-present service and one putService for the always-replaced one. The order is unchanged, with configuration first and the action service last. Inside the helper I still ask the factory for the service again when registering with AppJoint, instead of remembering the result of the first lookup. The first lookup can be null, and reading back after the put is what guarantees that both registries share one object.

I considered a generic put-if-absent helper and decided against it. Only one service follows that rule, and AppJoint is reached through different static calls from the factory, so a helper covering both would need extra parameters for a single use. It would also tempt someone to route IActionService through it, which would change the result on a second call: today the second call replaces the action service, and it must go on doing so.

In onCreate, the process check is a null test wrapped around an equals call, with no else on either level. Calling equals on the constant side expresses both conditions at once, because a string compared with null is simply not equal. If currentProcess is null, the present outer condition is false and nothing runs; under the new line MODULE_PROCESS.equals(null) is false and nothing runs either. If it is the module's own process name, both forms call super.onCreate() and then initModuleData(this). A name with a suffix such as ":push" fails both. The variable itself stays, since the log line after the check prints it, null included.

The pool size is a clamp written as nested Math calls with the limits 2 and 4 inline, and it needs a worked comment to be followed. I give the limits names and move the arithmetic to a small static method, poolSizeFor, with the worked comment beside it. With 8 cores the present expression computes min(7, 4) = 4 and then max(2, 4) = 4; the new method does the same and returns 4. With 2 cores it is min(1, 4) = 1, raised to 2, in both versions. A single core gives min(0, 4) = 0, which is also raised to 2, so newFixedThreadPool never receives zero.

I leave the coreSize and executorService fields alone. It would be tempting to turn coreSize into a local now that it is only an argument, but it is package-private, and narrowing it is a separate decision from making the logic readable. The same goes for the misspelled umengFalg, which is public and static and could be read from elsewhere. The new constants and helpers are private, so nothing is added to what other classes can call on ActionApp.

The class is also referred to by its fully qualified name as a string in the shared application configuration and in a startup test, which probably means it is created reflectively and has its module hooks called by a host application. For that reason the class name, the implicit constructor and the signature of initModuleData all have to stay as they are. It also means initModuleData may run without this onCreate having run first, so the factory should be fetched inside the method and not stored in a field during onCreate.

A test for this should pin the registration rules more than the shape of the code. Calling initModuleData with an AppValueService already in the factory should leave that instance in place, and if AppJoint has none yet, AppJoint should return the same object afterwards. Calling it twice should leave a different ApiActionService after the second call. For the pool, core counts of 1, 2, 4 and 8 should give 2, 2, 3 and 4, which covers the lower limit, the middle of the range and the upper limit.

@@ -23,6 +23,12 @@
 import java.util.concurrent.Executors;
 
 public class ActionApp extends BaseApp {
+    // onCreate sets the module up only in the process with this name.
+    private static final String MODULE_PROCESS = "com.galsalor.lib_action";
+    // Limits for the number of threads in the pool.
+    private static final int MIN_POOL_SIZE = 2;
+    private static final int MAX_POOL_SIZE = 4;
+
     public static boolean umengFalg = false;
     int coreSize;
     ExecutorService executorService;
@@ -36,35 +42,39 @@
 
     @Override
     public void initModuleData(Application application) {
+        JGServiceFactory factory = JGServiceFactory.getInstance();
+        registerConfiguration(factory);
+        // Unlike the configuration, the action service is replaced on every call.
+        factory.putService(IActionService.class, new ApiActionService());
+    }
+
+    private void registerConfiguration(JGServiceFactory factory) {
         // A configuration service that is already registered is kept. AppJoint then receives
         // whichever instance the factory returns, so both lookups give the same object.
-        if (JGServiceFactory.getInstance().getService(AppValueService.class) == null)
-            JGServiceFactory.getInstance().putService(AppValueService.class, new AppValueServiceImpl());
+        if (factory.getService(AppValueService.class) == null) {
+            factory.putService(AppValueService.class, new AppValueServiceImpl());
+        }
         // The screens read the same configuration through AppJoint.
-        if (AppJoint.service(AppValueService.class) == null)
-            AppJoint.register(AppValueService.class, JGServiceFactory.getInstance().getService(AppValueService.class));
-        JGServiceFactory.getInstance().putService(IActionService.class, new ApiActionService());
+        if (AppJoint.service(AppValueService.class) == null) {
+            AppJoint.register(AppValueService.class, factory.getService(AppValueService.class));
+        }
     }
 
     @Override
     public void onCreate() {
         long startApp = System.currentTimeMillis();
         coreSize = Runtime.getRuntime().availableProcessors();
-        // The pool size is clamped to the range 2 to 4. With 8 cores, min(7, 4) = 4; with 2 cores,
-        // min(1, 4) = 1, which is raised to 2.
-        executorService =
-            Executors.newFixedThreadPool(Math.max(2, Math.min(coreSize - 1, 4)));
+        executorService = Executors.newFixedThreadPool(poolSizeFor(coreSize));
         // These statics are set before the process check, so every process fills them in, unlike
         // the module setup.
         context = getApplicationContext();
         application = this;
         try {
             String currentProcess = getProcessName(this);
-            if (currentProcess != null) {
-                if (currentProcess.equals("com.galsalor.lib_action")) {
-                    super.onCreate();
-                    initModuleData(this);
-                }
+            // An unknown (null) process name does not match either.
+            if (MODULE_PROCESS.equals(currentProcess)) {
+                super.onCreate();
+                initModuleData(this);
             }
             // This log line runs in every process and reports the milliseconds elapsed since
             // onCreate began. Any exception from the setup is caught and printed, so it does not
@@ -73,6 +83,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // One core is left free, and the result is clamped to the pool limits. With 8 cores,
+    // min(7, 4) = 4; with 2 cores, min(1, 4) = 1, which is raised to 2.
+    private static int poolSizeFor(int cores) {
+        return Math.max(MIN_POOL_SIZE, Math.min(cores - 1, MAX_POOL_SIZE));
     }
 
     @Override
